The connect switch has two state views, one for connected and one for disconnected, and every caller has to set the visibility of both by hand. That invites both showing at once, or neither. The home page binding should offer one call that shows the state matching the connection and hides the other, plus a way to ask which state is showing.

The binding exposes btnSwitchCon and btnSwitchDis as two public ProgressBar fields. Together with btnSwitchIv they make up the switch. Nothing ties the two state bars together. Code that flips the switch must remember to change both visibilities, and reading back which state is on means inspecting the bars one by one. The pairing is a fact about this layout, so the binding is the natural place to hold it.

I could instead put a helper in the home activity. But any other code that touches the switch through the binding would then have to repeat it, and the rule "exactly one of these two is visible" belongs next to the fields it concerns. I also considered a Group like groupGuide. A Group applies a single visibility to all its members, though, and here the two bars need opposite visibilities, so a Group does not fit.

showSwitchState(connected) sets btnSwitchCon to View.VISIBLE and btnSwitchDis to View.GONE when connected is true, and the reverse when it is false. I use GONE rather than INVISIBLE, the same way the guide is hidden, because the two bars probably occupy the same spot and neither should reserve space while hidden. btnSwitchIv is deliberately left alone, and the doc comment says so. isSwitchConnected() reports whether btnSwitchCon is VISIBLE. That matches what showSwitchState writes. If some other code sets both bars visible by hand, it still returns true. The existing fields stay public and unchanged, so current callers keep working and View becomes the only new import.

For example, today a caller that sets only btnSwitchCon to VISIBLE leaves btnSwitchDis as it was, so both can be on screen. With showSwitchState(true), btnSwitchCon becomes VISIBLE (0) and btnSwitchDis becomes GONE (8), and isSwitchConnected() returns true. showSwitchState(false) gives the opposite, and isSwitchConnected() returns false. A test should call both in turn on the home binding, check both bars' visibilities each time, and check the query's answer.

@@ -9,6 +9,7 @@
 package com.quadalin.vpnser.box.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the switch state that matches connected and hides the other one, so the two
+     * ProgressBars never show at the same time. btnSwitchIv is left as it is.
+     */
+    public void showSwitchState(boolean connected) {
+        btnSwitchCon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        btnSwitchDis.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the connected state of the switch is the visible one. */
+    public boolean isSwitchConnected() {
+        return btnSwitchCon.getVisibility() == View.VISIBLE;
+    }
+
     /** Pages pass X::inflate to BaseActivity; the Java inflater builds the binding. */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // The cast throws if the inflater returns another binding type.
